The spin tests check the daily limit only at its edges. A user already at 24 today is blocked, and a count from a week ago starts again. No test follows a real claim that takes the count from 23 to 24 and then closes the wheel on the next visit. No test shows that a second spin in one session adds to the first. No test resets a count saved only yesterday. The limit should be covered as a user actually reaches it across a day, so a regression in counting or in the day rollover gets caught.

The suite drives SpinActivity and reads the "mpts" preferences through the static mpts helper. aSpinIsClaimedOnTheServer covers one spin and one claim for a freshly signed-in user, ending at pts 10 and today_spin 1. twentyFourSpinsADay covers two states that are written into the preferences before start: 24 spins saved a week ago, which must reset to 0, and 24 spins saved now, which must leave the playy button disabled with the limit text. theServerRefusesTheTwentyFifthSpin covers the server-side refusal when the Parse user already holds 24.

What is missing is the path between these edges. Every limit state the tests see is written by hand with putInt and putLong. None is produced by the activity's own counting. If the claim stopped incrementing today_spin, or incremented it in a way the next start read differently, twentyFourSpinsADay would still pass. It never lets the activity write the number it later checks.

The same holds for accumulation. Only one claim ever happens in a test, so pts 10 and today_spin 1 are the only values checked after an accepted claim. A bug that overwrote pts with the latest reward instead of adding to it would give the same 10 on the first claim and go unnoticed.

The rollover is tested only a week back. The comment there explains why: the saved date sits on the same weekday, in the same month, so a reset check that compares only the weekday would fail that case. The most common real case, a count saved the day before, has no test at all.

I want three new cases. The first is a second spin in the same session that lands on pts 20 and today_spin 2. The second seeds 23 for today, lets one real claim take the count to 24, and then starts a fresh activity, which must show the wheel closed. The third seeds 24 with a last_update of yesterday, checks the reset to 0, and then claims once to see the count resume at 1.

Both new flows repeat two things the file already does inline. One is writing today_spin and last_update together, which twentyFourSpinsADay does twice with a full edit().putInt().putLong().commit() chain. The other is clicking claimbtn and waiting for the pts label, which the first test does with until and a comment explaining why it waits. I will pull the first into a static seed helper beside mpts, since it touches only preferences. I will pull the second into a claim helper that takes the expected label text. The explanatory comment moves into that helper, and the first test calls claim(spin, "10") in its place.

claim cannot be static. until is called from the test methods and is probably an instance helper inherited from AppTest, so a static method might not be able to reach it. Making claim an instance method works either way. Declaring throws Exception on it matches the test methods and compiles whether or not until throws a checked exception.

I considered adding these checks to the end of twentyFourSpinsADay instead of writing new tests. That test already starts two activities against hand-written states, and a third scenario would make a failure harder to place. Separate tests keep each step of the limit distinct. twentyFourSpinsADay keeps both of its assertions, including the -1 default that makes a missing key fail, and only switches to seed for the writes. The server-refusal test uses neither helper, because its claim is refused and the pts label it would wait for never changes.

Here is an example under the present code. Seeding 23 for today and starting the activity is never tried, so nothing checks that the activity counts from 23 to 24. In the new test, the seeded 23 with the current time leaves playy enabled. One spin and a claim that shows "10" on the pts label leave today_spin at 24 in the preferences. A freshly started SpinActivity then has playy disabled and shows "Today Spin Limit is over.Try again Tommorow". The signed-in user is new, so the server holds no 24 of its own and accepts this claim, unlike in the refusal test.

A second example: 24 saved with a last_update one day back should start the day over. The assertion uses the same -1 default as the existing test, so only an actual reset to 0 passes. A spin and claim afterwards must then give today_spin 1, not 25. That separates a real reset from a check that merely enables the button.

The yesterday case also covers the first of a month. There, yesterday falls in the previous month and its day of month differs from today's, so any reasonable day comparison treats it as stale. It needs none of the month correction that twentyFourSpinsADay performs for the week-old date. The accumulation test asserts the claim panel is visible again with "+10" after the second spin. That relies on the same reward the first test already pins, and on "Spin Again." staying in spinleft after two claims.

The file's header comment lists the cases it covers. Three new cases would make that list incomplete, so I extend it with a sentence naming them. Nothing outside the test file changes. The helpers are additions, and the existing test methods keep their names and all of their assertions.

@@ -4,7 +4,8 @@
  * click so that the activity's posted and delayed work finishes, and mpts() opens the store that
  * the assertions read. The tests cover a spin reached from Main and claimed, the local count
  * resetting once its saved day is stale, and a claim refused because the Parse user already holds
- * 24 spins.
+ * 24 spins. They also follow a second spin adding to the first, the twenty-fourth claim of a day
+ * closing the wheel for the next start, and a count saved yesterday starting again at 0.
  */
 package com.app.giftwallet.earnpaypalcash;
 
@@ -44,6 +45,19 @@
         return context.getSharedPreferences("mpts", Context.MODE_PRIVATE);
     }
 
+    /** Stores a local spin count as if it had last been updated at the given time. */
+    static void seed(Context context, int todaySpin, long lastUpdate) {
+        mpts(context).edit().putInt("today_spin", todaySpin).putLong("last_update", lastUpdate).commit();
+    }
+
+    /** Claims the shown reward and waits for the points label to read the given total. */
+    void claim(SpinActivity spin, String pts) throws Exception {
+        spin.findViewById(R.id.claimbtn).performClick();
+        // The claim goes through the server, so the test waits for the label instead of asserting
+        // right after the click.
+        until(() -> pts.equals(text(spin.findViewById(R.id.pts))));
+    }
+
     @Test
     public void aSpinIsClaimedOnTheServer() throws Exception {
         signIn();
@@ -54,10 +68,7 @@
         assertEquals(View.VISIBLE, spin.findViewById(R.id.claimcoin).getVisibility());
         assertEquals("+10", text(spin.findViewById(R.id.claimcoins)));
 
-        spin.findViewById(R.id.claimbtn).performClick();
-        // The claim goes through the server, so the test waits for the label instead of asserting
-        // right after the click.
-        until(() -> "10".equals(text(spin.findViewById(R.id.pts))));
+        claim(spin, "10");
         // A freshly signed-in user starts at 0, so one claim of "+10" gives pts 10 and today_spin
         // 1.
         assertEquals(10, mpts(spin).getInt("pts", 0));
@@ -81,16 +92,67 @@
         if (week.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
             week.add(Calendar.DAY_OF_MONTH, 14);
         }
-        mpts(app).edit().putInt("today_spin", 24).putLong("last_update", week.getTimeInMillis()).commit();
+        seed(app, 24, week.getTimeInMillis());
         SpinActivity spin = start(SpinActivity.class, new Intent());
         assertTrue(spin.findViewById(R.id.playy).isEnabled());
         // The default of -1 makes a missing key fail, so only a reset to 0 passes.
         assertEquals(0, mpts(app).getInt("today_spin", -1));
 
-        mpts(app).edit().putInt("today_spin", 24).putLong("last_update", new Date().getTime()).commit();
+        seed(app, 24, new Date().getTime());
         spin = start(SpinActivity.class, new Intent());
         assertFalse(spin.findViewById(R.id.playy).isEnabled());
         assertEquals("Today Spin Limit is over.Try again Tommorow", text(spin.findViewById(R.id.spinleft)));
+    }
+
+    @Test
+    public void aSecondSpinAddsToTheFirst() throws Exception {
+        signIn();
+        SpinActivity spin = start(SpinActivity.class, new Intent());
+        spin(spin);
+        claim(spin, "10");
+        spin(spin);
+        assertEquals(View.VISIBLE, spin.findViewById(R.id.claimcoin).getVisibility());
+        assertEquals("+10", text(spin.findViewById(R.id.claimcoins)));
+        claim(spin, "20");
+        // Both rewards are kept: the second claim adds to the first instead of replacing it.
+        assertEquals(20, mpts(spin).getInt("pts", 0));
+        assertEquals(2, mpts(spin).getInt("today_spin", 0));
+        assertEquals("Spin Again.", text(spin.findViewById(R.id.spinleft)));
+    }
+
+    @Test
+    public void theTwentyFourthSpinIsTheLast() throws Exception {
+        signIn();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        seed(app, 23, new Date().getTime());
+        SpinActivity spin = start(SpinActivity.class, new Intent());
+        assertTrue(spin.findViewById(R.id.playy).isEnabled());
+        spin(spin);
+        claim(spin, "10");
+        // The activity's own claim, not a hand-written value, brings the count to the limit.
+        assertEquals(24, mpts(app).getInt("today_spin", 0));
+
+        spin = start(SpinActivity.class, new Intent());
+        assertFalse(spin.findViewById(R.id.playy).isEnabled());
+        assertEquals("Today Spin Limit is over.Try again Tommorow", text(spin.findViewById(R.id.spinleft)));
+    }
+
+    @Test
+    public void yesterdaysSpinsStartAgain() throws Exception {
+        signIn();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Yesterday differs from today in its day of month even when it falls in last month.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        seed(app, 24, yesterday.getTimeInMillis());
+        SpinActivity spin = start(SpinActivity.class, new Intent());
+        assertTrue(spin.findViewById(R.id.playy).isEnabled());
+        assertEquals(0, mpts(app).getInt("today_spin", -1));
+
+        // The count resumes from the reset rather than from yesterday's 24.
+        spin(spin);
+        claim(spin, "10");
+        assertEquals(1, mpts(app).getInt("today_spin", 0));
     }
 
     @Test
